The gift real-name dialog crashes when Android recreates it. This happens on rotation, a theme or locale change, or when the process is restored. The gift it describes is kept only in a field that showDia sets on the original instance. A recreated instance has no such field, so building its view fails when it reads the gift content. The dialog should survive recreation and show the same gift content and alert lines it showed before. Callers should keep opening it the same way, and a gift with no alert messages should still display.

Today onCreateView takes everything it shows from the giftError field. The "绑定后可领取豪华礼包：" line appends giftError.getContent(), and the alert lines come from giftError.getAlertMsg(). showDia is the only place that field is set. It assigns this.giftError and then adds the fragment under the given tag. The comment above the bindFirst line admits this: there is no arguments bundle, so the dialog depends on showDia having set the field on this instance.

That dependency breaks when the framework recreates the fragment. The transaction uses commitAllowingStateLoss, and the class is a fragment held by the activity's FragmentManager (probably a DialogFragment through MyDiagFragment). So after a configuration change, or after the process is killed and the activity restored, the FragmentManager builds a new GetGiftRealDialog through the no-argument constructor and runs onCreate and onCreateView again. showDia never runs on that new instance. giftError is null, and giftError.getContent() throws a NullPointerException while the view is being created. The host activity goes down with it.

Take a gift whose content is "钻石×100" and whose alert messages are two strings. Opened normally, the dialog reads "绑定后可领取豪华礼包：钻石×100" and adds two TextViews to textLinear. Rotate the device with it open, and the recreated instance crashes on the bindFirst line before any alert line is reached. With the new code, showDia copies the content and the alert array into the arguments. The framework hands that same bundle to the recreated instance, and onCreate reads it back. The rotated dialog shows the same sentence and the same two lines. The name and ID number the user typed are restored by the EditTexts' own state saving, since they have ids.

The arguments bundle is the standard place for this. The framework saves a fragment's arguments with its state and restores them on the new instance without further code. I also considered saving the gift in onSaveInstanceState and reading it from savedInstanceState. That covers recreation too, but it needs two code paths for the first creation and later ones, and the field would still be the only source on first show. Arguments cover both cases in one place. It is also why the file's header comment, which compares this dialog with the phone dialog, stops being true and needs rewording.

I do not put the GiftError object itself into the bundle. From this code I only know that it has getContent() and getAlertMsg(). Whether it is Parcelable or Serializable would have to be checked, and making it so would reach into another file. The dialog needs only a string and a string array, and Bundle stores both directly with putString and putStringArray. A small private static helper, buildArguments, copies those two values. Two private constant keys name them. This keeps the format internal to the class, and nothing outside ever reads it.

On the reading side, onCreate calls a new readGiftDetails method that fills two new fields, giftContent and giftAlertMsg. onCreate always runs before onCreateView, so the view code can rely on them. The bindFirst line then uses giftContent, and the alert loop takes giftAlertMsg instead of calling giftError.getAlertMsg(). The text shown for a given GiftError stays the same string concatenation as before. If getContent() returns null, the line still ends in "null", as it does today.

I keep the giftError field and its assignment in showDia. The field is package-private, so something else in the package may set or read it. readGiftDetails falls back to it when the fragment has no arguments carrying the content key. That keeps an instance that somehow got the field without going through showDia working as it does today. The check uses containsKey on the content key rather than testing the read value for null. A gift whose content really is null still counts as supplied by the arguments and does not fall through to a stale field.

The alert array gets one small extra piece of care. The old loop read temp.length directly, so a GiftError whose getAlertMsg() returned null would have crashed the view as well. After the round trip through a Bundle, getStringArray can return null for a stored null. readGiftDetails therefore turns a missing array into an empty one, and giftAlertMsg also starts out as an empty array. With an empty array the `temp.length > 0` check skips the loop, and textLinear stays as inflated. That matches today's behaviour for a genuinely empty array. I extend the comment above the loop to mention the missing case.

In showDia, setArguments has to run before the transaction adds the fragment, because the framework refuses new arguments on a fragment that is already active. The call goes between the field assignment and beginTransaction. The one caller creates a fresh GetGiftRealDialog and calls showDia(context.getFragmentManager(), "real", giftError) once on it. That call keeps compiling, keeps its signature and gets the same dialog on first show. Calling showDia a second time on an instance that is already showing would probably now fail at setArguments instead of at the add. That use was already broken, so I accept it.

One case remains that I am not fixing: an instance created with neither showDia nor arguments. Before, it crashed in onCreateView. Now it shows the sentence with "null" appended and no alert lines. No code in the program creates the dialog that way, and dismissing from inside view creation would bring problems of its own, so I leave it there.

Nothing else in the file changes. The input filter, the eight-character length cap, the checks in commitReal, the bindIdCard request and its parameters, the success toast, the dismiss, and the RealNameUtil.getIdCardConfigByApp(true) call all stay as they are. The request still sends isApp, type, realname and idNumber exactly as before, so the server sees no difference.

Several comments go stale with this work and need mending. The header paragraph's last sentence says the GiftError lives only in a field and that showDia must run before the view is created. It will instead say that the gift is copied into the arguments and survives recreation. The comment above the bindFirst line describes the field dependency and will instead point to the values read in onCreate. The showDia javadoc gains a sentence about the copy into the arguments, and the field gets a short note that it now serves only as the fallback.

A test should pin down the round trip. Call showDia with a GiftError whose content and two alert messages are known. Then recreate the hosting activity, for example with a configuration change in an instrumented test or a Robolectric controller. Check that the fragment found under the "real" tag shows the same bindFirst text and that textLinear holds two added TextViews with those strings. A second case should use a GiftError whose getAlertMsg() returns null and check that the dialog opens with no extra lines instead of crashing. A third case should show a gift with an empty array and confirm that the container keeps only its inflated children.

@@ -3,8 +3,9 @@
  * view shows the gift content and one text line per alert message from the GiftError handed to
  * showDia, and limits the name field to at most 8 Chinese characters. Submitting posts the name
  * and ID number; on success it toasts, closes, and calls RealNameUtil to refresh the ID-card
- * config. Unlike the phone dialog, the GiftError lives only in a field set by showDia, so showDia
- * must run before the view is created.
+ * config. showDia copies the GiftError's content and alert messages into the fragment's
+ * arguments, so the dialog shows the same gift when the system recreates it, for example after a
+ * rotation or a process restore.
  */
 package com.telrotia.hssdk.view;
 
@@ -31,9 +32,49 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 
 public class GetGiftRealDialog extends MyDiagFragment {
+    // Argument keys for the gift details; the framework restores the arguments bundle whenever it
+    // recreates this fragment, unlike plain fields.
+    private static final String ARG_CONTENT = "gift_content";
+    private static final String ARG_ALERT_MSG = "gift_alert_msg";
+
+    // Gift details as read in onCreate and shown by onCreateView.
+    String giftContent;
+    String[] giftAlertMsg = new String[0];
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readGiftDetails();
+    }
+
+    /**
+     * Reads the gift content and alert messages from the arguments bundle. An instance that has a
+     * GiftError but no arguments falls back to that field, and a missing alert array is treated as
+     * empty so no alert lines are added.
+     */
+    private void readGiftDetails() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            giftContent = args.getString(ARG_CONTENT);
+            giftAlertMsg = args.getStringArray(ARG_ALERT_MSG);
+        } else if (giftError != null) {
+            giftContent = giftError.getContent();
+            giftAlertMsg = giftError.getAlertMsg();
+        }
+        if (giftAlertMsg == null) {
+            giftAlertMsg = new String[0];
+        }
+    }
+
+    /**
+     * Copies what the dialog shows out of the GiftError into a bundle, so a recreated instance does
+     * not depend on the GiftError handed to showDia.
+     */
+    private static Bundle buildArguments(GiftError giftError) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, giftError.getContent());
+        args.putStringArray(ARG_ALERT_MSG, giftError.getAlertMsg());
+        return args;
     }
 
     TextView bindFirst;
@@ -53,9 +94,9 @@
         cancelReal = view.findViewById(ResourceUtil.getId(getActivity().getApplication(), "cancel_real"));
         commitReal = view.findViewById(ResourceUtil.getId(getActivity().getApplication(), "commit_real"));
         closeImg = view.findViewById(ResourceUtil.getId(getActivity().getApplication(), "close_img"));
-        // Uses the giftError field directly, with no arguments bundle, so it depends on showDia
-        // having set it on this instance.
-        bindFirst.setText("绑定后可领取豪华礼包：" + giftError.getContent());
+        // Uses the content read from the arguments in onCreate, so a recreated dialog shows the
+        // same gift as the one opened by showDia.
+        bindFirst.setText("绑定后可领取豪华礼包：" + giftContent);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +132,9 @@
         // The character filter runs first, then the length filter caps the accepted text at 8
         // characters.
         realUsername.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(8)});
-        String[] temp = giftError.getAlertMsg();
-        // One TextView is added per alert message, so with an empty array the container stays as
-        // inflated.
+        String[] temp = giftAlertMsg;
+        // One TextView is added per alert message, so with an empty or missing array the container
+        // stays as inflated.
         if (temp.length > 0) {
             for (int i = 0; i < temp.length; i++) {
                 TextView textView = new TextView(getActivity());
@@ -149,14 +190,18 @@
         }
     }
 
+    // Still set by showDia; the dialog reads the arguments first and uses this only as a fallback.
     GiftError giftError;
 
     /**
-     * The fragment is added under tag str with commitAllowingStateLoss, which tolerates the host
+     * The GiftError's content and alert messages are copied into the arguments before the fragment
+     * is added, so the system can rebuild the dialog with the same gift after recreating it. The
+     * fragment is added under tag str with commitAllowingStateLoss, which tolerates the host
      * having saved its state.
      */
     public void showDia(FragmentManager fragmentManager, String str, GiftError giftError) {
         this.giftError = giftError;
+        setArguments(buildArguments(giftError));
         FragmentTransaction ftReal = fragmentManager.beginTransaction();
         ftReal.add(this, str);
         ftReal.commitAllowingStateLoss();
